BaseDataBindingAdapter trusts row positions that do not always match its own list. When it is joined with other adapters in a ConcatAdapter, rows show the wrong item or crash, and clicks report the wrong item. A click on a row whose item has already left the list can also crash, and addData throws when the position lies past the end. Rows and item clicks should use positions within this adapter's own data, clicks without an item should be ignored, and addData should append when the position is too large. Plain single-adapter screens must behave as they do today.

The common cause here is that dataList is indexed with numbers that nobody compares with dataList. There are three such places: onBindViewHolder, dispatchItemClick and addData. Each of them works as long as the adapter is alone in its RecyclerView and the caller's numbers are fresh, and each can fail when one of those assumptions breaks.

In onBindViewHolder the item comes from dataList[holder.absoluteAdapterPosition], and the position argument is ignored. The absolute position counts every row of the RecyclerView. In a ConcatAdapter that includes the rows of the adapters placed before this one, so the index is too large by exactly that number of rows.

Take a dataList of A, B and C behind another adapter that contributes two rows. The row for A has position 0 in this adapter and absolute position 2. Today the bind reads dataList[2] and draws C in the first row, and the second row reads dataList[3], which throws IndexOutOfBoundsException. With the position argument, the same two rows read dataList[0] and dataList[1] and show A and B.

The position argument is the right source for binding because RecyclerView defines it as relative to the adapter being called, and ConcatAdapter passes the local value on. I could use bindingAdapterPosition there as well, but it would look up something that the method has already received. When the adapter is used alone, the argument and the absolute position are the same during a bind, so ordinary screens draw the same items.

A click is different, because no position is passed in and the holder has to be asked at the moment of the click. dispatchItemClick asks for absoluteAdapterPosition, so it has the same offset problem. In the example above, a click on A hands C and position 2 to the listener. bindingAdapterPosition gives 0 for that row, so the listener gets A and 0. Both accessors belong to the same RecyclerView API, so no newer library is needed.

This changes the number that a listener receives when the adapter does not come first in a ConcatAdapter. I think that is correct, since the number arrives together with an item from dataList and is useful as an index into that list. A listener that wanted the place in the whole RecyclerView gets a mismatched pair today, so I do not expect anyone to rely on it. I describe the meaning in the KDoc of dispatchItemClick.

The second weakness in dispatchItemClick is its bounds check. It requires position >= 0 and dataList.size > 0, which proves that the list has some item but not that it has this one. setData keeps the caller's list by reference, so the caller can shorten that list while the old rows are still on screen. If five rows are displayed and the list is cut to two without a notify call, a click on the last row has position 4. The present check passes and dataList[4] throws.

The new check compares the position with both ends of dataList, so position 4 against size 2 is dropped. The value -1 for NO_POSITION is dropped by the same comparison, as it is today. I prefer ignoring the click to choosing a nearby item, because the item that the user touched no longer exists and any other one would be a wrong action. A null listener still means that nothing happens, and one safe call expresses this instead of two nested null checks.

Copying the list in setData would also keep the adapter safe from such outside changes. I decide against it because a caller may deliberately keep the reference, change the list and then notify the adapter. A copy would break that use silently. Checking the index at the click solves the crash without touching how the list is shared.

In addData, any position above 0 goes straight to dataList.addAll(position, data). With 5 items, adding 3 at position 9 throws IndexOutOfBoundsException. A position can become too large for an innocent reason, for example when the list is cleared between the moment the caller works it out and the moment the data arrives. Appending is the natural result, since position 0 already appends. After the change, the call with position 9 gives 8 items and notifies the range (5, 3).

I compute the insertion index once and use it for both the list and the notify call. Today the position > 0 test is written twice, and correcting only one copy would leave the list right and the announced range wrong, which RecyclerView may punish later with an inconsistency exception. Positions from 1 to the list size are used as given, and every other value means the end of the list. Adding at the index equal to the size is the same as the plain addAll, so 0 and negative positions keep appending.

The start variable stays as it is. It is 0 when the list held 0 or 1 items, and in that case the whole set is refreshed. One could argue that a list with one item deserves a range notification too, but that is a question of animation and not of an invalid position, so I leave it alone. With an empty list and position 3, the new index is 0, the items are added and the full refresh runs.

The two rules go into small private functions, insertIndexFor and hasItemAt. Private members cannot collide with names in the many subclasses, and the companion object can still call hasItemAt on the adapter it receives. The signatures of addData and dispatchItemClick do not change, so existing subclasses and callers compile as before. Some comments would become false, namely the KDoc sentence about the exception and the note about absoluteAdapterPosition in the bind, so they have to change with the code. Code elsewhere that takes a holder and computes its own position, such as the long-click handling, still has to be checked separately for ConcatAdapter use.

Tests should fix the boundaries. For addData on 5 items I want positions 0, 2, 5, 6 and -1, each with the resulting order and the notified range, plus a position above 0 on an empty list. For binding and clicking, one test should put a two-row adapter in front and expect the first local row to show and report item 0. Another should shorten the shared list without notifying, click a row past its end and expect no listener call and no exception. A final test with the adapter alone should confirm that the item and the position match the row.

@@ -3,8 +3,10 @@
  * layout and bound by the subclass through onBindItem. Items live in dataList, and each mutator
  * changes the list and then issues the matching notify call. Row clicks pass through a
  * DebouncedClickListener built with 700L into the companion dispatchItemClick, which gives the
- * listener the item and its position. The long-click and other-click setters and properties
- * discard whatever they are given.
+ * listener the item and its position. Binding and item clicks use positions that count only this
+ * adapter's own rows, so the rows of other adapters joined with it in a ConcatAdapter do not shift
+ * them, and an item click whose position has no entry in dataList is dropped. The long-click and
+ * other-click setters and properties discard whatever they are given.
  */
 package com.pelrinia.printer.base.adapter
 
@@ -25,8 +27,15 @@
     /**
      * A position of 0 appends rather than inserting at the front. With 5 items, adding 3 at
      * position 0 appends them and notifies the range (5, 3), while position 2 inserts at index 2
-     * and notifies (2, 3). A position larger than the list size makes addAll throw
-     * IndexOutOfBoundsException.
+     * and notifies (2, 3).
+     *
+     * A position larger than the list size appends as well, because the list may have become
+     * shorter since the caller worked the position out. With 5 items, adding 3 at position 9 gives
+     * the same list and the same range (5, 3) as position 0. A negative position also appends.
+     *
+     * @param data the items to add, kept in their given order
+     * @param position the index in dataList that the first added item gets, if it lies within
+     * 1..dataList.size
      */
     fun addData(data: List<M>, position: Int = 0) {
         val oldSize = dataList.size
@@ -34,19 +43,14 @@
         // start is 0 when the list held 0 or 1 items, and in both cases the whole set is refreshed
         // instead of a range being notified.
         val start = if (oldSize == 0) 0 else oldSize - 1
-        if (position > 0) {
-            dataList.addAll(position, data)
-        } else {
-            dataList.addAll(data)
-        }
+        // The list and the notify call share this one index, so they cannot disagree about where
+        // the new rows are.
+        val insertIndex = insertIndexFor(position)
+        dataList.addAll(insertIndex, data)
         if (start == 0) {
             notifyDataSetChanged()
         } else {
-            if (position > 0) {
-                notifyItemRangeInserted(position, length)
-            } else {
-                notifyItemRangeInserted(oldSize, length)
-            }
+            notifyItemRangeInserted(insertIndex, length)
         }
     }
 
@@ -65,11 +69,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getBinding returns null for a view not inflated through DataBindingUtil, and such a row
-        // is left unbound. The item is indexed by absoluteAdapterPosition rather than by the
-        // position argument.
+        // is left unbound.
         val binding = DataBindingUtil.getBinding<B>(holder.itemView)
         if (binding != null) {
-            onBindItem(binding, dataList[holder.absoluteAdapterPosition], holder)
+            // The position argument is relative to this adapter and therefore matches dataList.
+            // absoluteAdapterPosition would also count the rows of adapters placed before this one
+            // in a ConcatAdapter, and would pick a wrong item or run past the end of the list.
+            onBindItem(binding, dataList[position], holder)
             // Applies the binding changes immediately instead of waiting for the next frame, so
             // the row is up to date before it is laid out.
             binding.executePendingBindings()
@@ -98,6 +104,25 @@
             dataList.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Turns the position passed to addData into the index at which the items are inserted. Only
+     * 1..dataList.size is used as given. Every other value means the end of the list, which covers
+     * the default of 0, negative values and positions past the end.
+     */
+    private fun insertIndexFor(position: Int): Int {
+        val size = dataList.size
+        return if (position in 1..size) position else size
+    }
+
+    /**
+     * Tells whether position points at an entry of dataList. NO_POSITION (-1) never does. A row
+     * can also outlive its entry, when the caller shortens the list it gave to setData and the
+     * RecyclerView has not been told about it yet.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position >= 0 && position < dataList.size
     }
 
     fun setData(mData: MutableList<M>) {
@@ -136,18 +161,21 @@
 
 
     companion object {
+        /**
+         * Passes a click on the row of holder to the item click listener of adapter, if one is set.
+         * The position given to the listener is an index into the dataList of adapter. Inside a
+         * ConcatAdapter it can therefore differ from the row's place in the whole RecyclerView.
+         */
         fun <M, B : ViewDataBinding?> dispatchItemClick(holder: BaseBindingViewHolder,
                                                         adapter: BaseDataBindingAdapter<M, B>) {
-            val position = holder.absoluteAdapterPosition
-            // absoluteAdapterPosition is -1 (NO_POSITION) for a row that is being removed or is
-            // not yet laid out, and such clicks are dropped.
-            if (position >= 0) {
-                if (adapter.mOnItemClickListener != null && position >= 0 && adapter.dataList.size > 0) {
-                    if (adapter.mOnItemClickListener != null) {
-                        adapter.mOnItemClickListener!!.onItemClick(adapter.dataList[position], position)
-                    }
-                }
+            // bindingAdapterPosition counts only the rows of the adapter that bound the holder. It
+            // is -1 (NO_POSITION) for a row that is being removed or is not yet laid out. Such
+            // clicks are dropped, and so are clicks on a row whose entry has left dataList.
+            val position = holder.bindingAdapterPosition
+            if (!adapter.hasItemAt(position)) {
+                return
             }
+            adapter.mOnItemClickListener?.onItemClick(adapter.dataList[position], position)
         }
     }
 }
